The brightness tests only cover the black screen's slider. The white screen has its own brightness slider, and nothing checks that it changes the window brightness. Nothing checks that its value survives the switch back to the black screen either. A regression in the slider people use most with the white screen light would go unnoticed. The white-screen slider needs the same coverage as the black one.

Today brightnessSliderSetsTheWindowBrightness sets seekBarBrightness1 to 40 and expects a window screenBrightness of 0.4 and the system brightness mode set to manual. That is the only place the suite looks at window brightness, and it reads the value inline through activity.getWindow().getAttributes().screenBrightness. The white screen's slider, seekBarBrightness2, is only checked for visibility and for the value handed over from the black screen. So the listener behind it, and the hand-over in the other direction, are unchecked.

I want one new case that switches to the white screen, moves seekBarBrightness2, and checks the same two effects the black-slider test checks. It then switches back and checks that seekBarBrightness1 shows the same value. The activity probably shares one brightness path between both sliders, and probably copies the value on every switch, since it already copies it when going to the white screen. The test pins that down rather than assuming it. The window brightness is now read in two tests, so I give it a small windowBrightness helper next to background() and icon(). The existing test reads through it too. Its assertion and tolerance stay exactly as they are, so no check is loosened.

I could instead widen the existing test to walk through both screens. But its name and comment are about the black slider alone. A separate test keeps each failure pointing at one slider. I also considered checking the system brightness setting value rather than the window attribute. The existing test deliberately reads the window attribute plus only the mode, so I follow that and check the mode in the new case as well.

For example, with progress 70 on seekBarBrightness2, the fraction-of-100 rule gives 0.7, within the same 0.001 tolerance. After clicking buttonOnOff again, seekBarBrightness1 is expected at 70 and the window brightness still at 0.7. Even if the switch re-applies the value through the black slider's listener, it lands on the same 0.7. For the existing test nothing changes: progress 40 still must give 0.4, only now through the helper.

Edge cases: the new test starts with flash and permission granted, like its neighbours, so the camera and torch button play no part. No colour or blink threads are started, because the speed and blink sliders stay at zero, and the After method still resets them harmlessly. No waiting or looper idling is needed, since the existing brightness test already reads the window attribute right after setProgress. The test declares throws Exception because Settings.System.getInt can throw SettingNotFoundException, just as the existing test does.

@@ -123,6 +123,12 @@
         return ((ColorDrawable) view(R.id.relativeLayoutBackground).getBackground()).getColor();
     }
 
+    private float windowBrightness()
+    {
+        // Both brightness sliders act on the window, so their effect is read from its attributes.
+        return activity.getWindow().getAttributes().screenBrightness;
+    }
+
     private Object icon()
     {
         // The icon is read from the tag, so these tests rely on the activity storing the drawable
@@ -248,10 +254,29 @@
         start(true, true);
         seekBar(R.id.seekBarBrightness1).setProgress(40);
         // Progress is read as a fraction of 100, so 40 gives a window brightness of 0.4.
-        assertEquals(0.4f, activity.getWindow().getAttributes().screenBrightness, 0.001f);
+        assertEquals(0.4f, windowBrightness(), 0.001f);
         // Setting the brightness also switches the system brightness mode to manual.
         assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL,
                 Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE));
+    }
+
+    @Test
+    public void whiteScreenSliderSetsTheBrightnessAndCarriesItBack() throws Exception
+    {
+        start(true, true);
+        click(R.id.buttonOnOff);
+        // The white screen has its own slider; it is expected to set the window brightness the
+        // same way as the black screen's slider does.
+        seekBar(R.id.seekBarBrightness2).setProgress(70);
+        assertEquals(0.7f, windowBrightness(), 0.001f);
+        assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL,
+                Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE));
+
+        // Going back to the black screen carries the value over, the reverse of the hand-over that
+        // onOffSwitchesBetweenBlackAndWhiteScreens checks.
+        click(R.id.buttonOnOff);
+        assertEquals(70, seekBar(R.id.seekBarBrightness1).getProgress());
+        assertEquals(0.7f, windowBrightness(), 0.001f);
     }
 
     @Test
